Once an account has been picked, every later login silently reuses the saved account name. A player with several Google accounts on the device has no way to get the account chooser back and switch to another account. Game screens need a way to start a login that always asks which account to use. Existing login calls must behave exactly as they do today.

Today login reads "accountName" from the default preferences and walks the device's com.google accounts. When a match is found it goes straight to getAuthToken and returns, so the chooser is only reached when nothing is saved, the saved account has vanished, or the permission screen comes back without RESULT_OK. The chooser is the only place that writes "accountName". This makes the first pick permanent from the user's side. Nothing a subclass can call brings the chooser back while the saved account still exists.

I want a second login entry point with a boolean chooseAccount. When it is true, the saved name is ignored and the flow falls through to showSelectAccountDialog. The two-argument login stays with its current signature and delegates with false, so subclasses that already call it see no change. One alternative is a method that deletes "accountName" from the preferences before calling login. I reject it because backing out of the chooser would then lose the saved account, and the next ordinary login would nag again. With the flag, the saved name is replaced only when the user actually picks an item, because the chooser's click handler already commits the new name. Another option is to expose showSelectAccountDialog directly. That would skip the reset that login performs: cancelling both tasks, storing serverUri and loginListener, and clearing authToken, account and secondLoginAttempt. The chooser's pick depends on that state being fresh.

The change touches two places in login. The first is the method header, where the old signature becomes a thin delegate and the new overload takes over the body and its comment. The second is the saved-name check, which gains `&& !chooseAccount`. The no-accounts branch is untouched, so with chooseAccount set and no com.google accounts the not-found dialog still appears. If the user backs out of the chooser, account stays null after login cleared it, and the stored name is left as it was. A restart after the permission screen probably still goes through the two-argument login. That is correct, because by then the chooser pick has already been saved.

Take a device with a@x and b@x where "accountName" is a@x. login(uri, listener) finds a@x and requests its token without any dialog, today and afterwards. login(uri, listener, true) skips the match and shows a chooser listing a@x and b@x. Picking b@x commits b@x and requests its token. A later plain login then goes straight to b@x. If the user presses back instead, a@x remains saved and a plain login still uses it.

A test should check three things. First, the two-argument login never shows the chooser when the saved account exists. Second, the three-argument form with true always shows it, even then. Third, dismissing that chooser leaves the stored "accountName" unchanged, while picking an item overwrites it.

@@ -187,11 +187,20 @@
 	}
 
 	/**
+	 * Logs in with the saved account if it is still on the device, otherwise through the chooser.
+	 */
+	protected void login(String serverUri, LoginListener loginListener) {
+		login(serverUri, loginListener, false);
+	}
+
+	/**
 	 * Cancels running tasks and clears old state, then looks for a saved accountName among the
 	 * device's com.google accounts; a match goes straight to the token step, no match shows the
-	 * chooser, and no accounts at all shows the not-found dialog.
-	 */
-	protected void login(String serverUri, LoginListener loginListener) {
+	 * chooser, and no accounts at all shows the not-found dialog. With chooseAccount set the saved
+	 * name is ignored and the chooser is always shown, so the user can switch accounts; only a pick
+	 * in the chooser replaces the saved name, so backing out keeps it for the next plain login.
+	 */
+	protected void login(String serverUri, LoginListener loginListener, boolean chooseAccount) {
 		cancelAuthTokenTask();
 		cancelLoginTask();
 		this.serverUri = serverUri;
@@ -203,7 +212,7 @@
 		if (accounts.length > 0) {
 			SharedPreferences settings = getDefaultPreferences();
 			String accountName = settings.getString("accountName", null);
-			if (accountName != null) {
+			if (accountName != null && !chooseAccount) {
 				// This loop variable hides the field; getAuthToken is what stores the chosen
 				// account in the field.
 				for (Account account : accounts) {
